When a check in the personal page tests fails, the failure often says little about what went wrong. If an entry's tap starts no screen, the test stops with a bare NullPointerException and does not say which of the five order entries was tapped. A wrong statenum or a user field left set after sign-out shows only JUnit's default expected-versus-actual text. A missing toast in the update test does not say which connection type was being tried. Each failure should name the entry, field or connection involved, so a broken screen can be found from the test output alone.

The test drives the order, profile and address taps through one helper, `click`, which taps a view by id and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says it returns null if the tap started nothing. No caller checks for that null: the order loop calls `intent.getComponent().getClassName()` straight away, and the profile and address checks chain `.getComponent()` onto the call. A dropped click listener therefore surfaces as a NullPointerException on a line inside a loop over five ids. The report does not say which entry it was.

I want `click` to stop reporting absence through a null. It should fail at the point of the tap, and its failure should carry the view's resource name. `a.getResources().getResourceEntryName(id)` gives names like `waitPayment` or `allorders` from the same `R.id` constants the test already uses, so the message can say "tapping waitPayment started no activity" without a second table of labels. The helper also asserts that the view exists before tapping it, and that the started intent has a component, because the callers go on to read it. The javadoc changes to match, since "or null if the tap started nothing" would no longer be true. No caller relied on the null, so making it an assertion only sharpens the test.

I considered adding null checks at each call site instead. That spreads the same three assertions over the loop and the two single taps, and the call sites would still need a name for the view. Putting the checks in the helper gives every tap the same treatment, and the existing calls stay exactly as they are.

Inside the order loop, the two `assertEquals` calls become messages that name the entry. I also add a `hasExtra("statenum")` assertion before the value comparison. The comment says the all-orders entry passes an empty string, and without this check a missing extra and an empty one can be told apart only by reading "expected:<> but was:<null>" carefully. The check is safe for every pass. The four state entries pass "1" to "4" and the all-orders entry passes "", so each of them carries the extra.

For example, if the `waitDelivery` listener starts the orders screen but forgets the extra, today the run fails with "expected:<2> but was:<null>" and nothing else. With the new lines, it fails with "waitDelivery should pass a statenum extra". If the `waitPayment` listener starts nothing, today the run throws a NullPointerException on the `getComponent()` line. With the new lines, it fails with "tapping waitPayment started no activity".

The username and nickname checks compare the text views with the account `loginNewUser` returned. On a mismatch they show two strings with no label, so I add a message naming which field differs. The profile and address taps get messages saying which screen each was expected to open.

The sign-out block has four bare assertions after the toast. If `GlobalValue.username` is left set, today's output is "expected null, but was:<...>". That does not say which of the three fields leaked, because the three `assertNull` calls read the same. Each one now names its field, `isFinishing` gets a message, and the cancel view is asserted to exist before it is tapped. The comment above that block still describes the behaviour correctly, so it stays.

Toasts are awaited through `ShopTestSupport.awaitToast`, whose failure text I cannot shape directly. It probably fails with an AssertionError when the toast does not come. I add a small private helper, `expectToast`, that calls it and rethrows such an AssertionError with a sentence saying what the test was doing and which text it waited for. The original error is kept as the cause. Other exception types pass through unchanged, and when the toast does come the behaviour is the same as before. Both the sign-out wait and the update loop use it. The update loop now carries a parallel array of connection names, "Wi-Fi", "mobile data" and "no connection", paired by index with `types` and `toasts` like the existing arrays. A missing "超时" toast then reports "tapping update with no connection" rather than only the awaited text. The update view is also asserted to exist before the loop, so a missing button fails with a named message instead of a NullPointerException on the first pass.

None of this loosens a check. Every existing comparison stays with the same expected values, order and toast texts, and `ShopTestSupport` is called the same way as before. The changes are all extra assertions or messages, plus the rethrow that keeps the original cause. Running the tests against a correct personal page should behave as it does today. The edge cases worth having in mind are the empty statenum for `allorders`, which the `hasExtra` check treats as present, and the `-1` network type. That pass still sets a null active network, and only the label added for it is new.

@@ -37,38 +37,63 @@
 	}
 
 	/**
-	 * Taps a view and returns the next started intent, or null if the tap started nothing.
+	 * Taps a view and returns the next started intent. Fails with the view's resource name when the
+	 * view is missing or the tap starts nothing, instead of leaving a null for the caller to trip on.
 	 */
 	private static Intent click(MyselfActivity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("personal page has no view " + name, a.findViewById(id));
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", intent);
+		assertNotNull("intent started by " + name + " has no component", intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * Waits for a toast and, if it does not come, fails with what the test was doing at the time.
+	 */
+	private static void expectToast(String toast, String doing) throws Exception {
+		try {
+			ShopTestSupport.awaitToast(toast);
+		} catch (AssertionError e) {
+			throw new AssertionError(doing + " did not show the toast \"" + toast + "\"", e);
+		}
 	}
 
 	@Test
 	public void showsTheUserAndOpensEachEntry() throws Exception {
 		String account = ShopTestSupport.loginNewUser();
 		MyselfActivity a = Robolectric.setupActivity(MyselfActivity.class);
-		assertEquals(account, ((TextView) a.findViewById(R.id.username)).getText().toString());
-		assertEquals(account, ((TextView) a.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("username shown is not the account loginNewUser created", account,
+				((TextView) a.findViewById(R.id.username)).getText().toString());
+		assertEquals("nickname shown is not the account loginNewUser created", account,
+				((TextView) a.findViewById(R.id.nickname)).getText().toString());
 		// ids and states are paired by index: the four state entries pass "1" to "4" as statenum,
 		// and the all-orders entry passes an empty string, all to the same orders screen.
 		int[] ids = { R.id.waitPayment, R.id.waitDelivery, R.id.waitReceiveGoods, R.id.completed, R.id.allorders };
 		String[] states = { "1", "2", "3", "4", "" };
 		for (int i = 0; i < ids.length; i++) {
+			String entry = a.getResources().getResourceEntryName(ids[i]);
 			Intent intent = click(a, ids[i]);
-			assertEquals(AllOrdersActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(states[i], intent.getStringExtra("statenum"));
+			assertEquals(entry + " should open the orders screen", AllOrdersActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertTrue(entry + " should pass a statenum extra", intent.hasExtra("statenum"));
+			assertEquals(entry + " passed the wrong statenum", states[i], intent.getStringExtra("statenum"));
 		}
-		assertEquals(MyInformationActivity.class.getName(), click(a, R.id.information).getComponent().getClassName());
-		assertEquals(AddressNewActivity.class.getName(), click(a, R.id.address).getComponent().getClassName());
+		assertEquals("information should open the profile screen", MyInformationActivity.class.getName(),
+				click(a, R.id.information).getComponent().getClassName());
+		assertEquals("address should open the address screen", AddressNewActivity.class.getName(),
+				click(a, R.id.address).getComponent().getClassName());
 		// Cancel signs out. After the toast the screen is finishing, and the session id, username
 		// and nickname in GlobalValue are null.
+		assertNotNull("personal page has no cancel view", a.findViewById(R.id.cancel));
 		a.findViewById(R.id.cancel).performClick();
-		ShopTestSupport.awaitToast("注销成功");
-		assertTrue(a.isFinishing());
-		assertNull(GlobalValue.session_id);
-		assertNull(GlobalValue.username);
-		assertNull(GlobalValue.nickname);
+		expectToast("注销成功", "signing out with cancel");
+		assertTrue("screen should finish after signing out", a.isFinishing());
+		assertNull("session_id should be cleared on sign-out", GlobalValue.session_id);
+		assertNull("username should be cleared on sign-out", GlobalValue.username);
+		assertNull("nickname should be cleared on sign-out", GlobalValue.nickname);
 	}
 
 	@Test
@@ -79,13 +104,15 @@
 		// cover Wi-Fi, mobile data and no connection, each with its own toast.
 		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1 };
 		String[] toasts = { "当前已是最新版本！", "没有wifi连接， 只在wifi下更新", "超时" };
+		String[] connections = { "Wi-Fi", "mobile data", "no connection" };
+		assertNotNull("personal page has no update view", a.findViewById(R.id.update));
 		for (int i = 0; i < types.length; i++) {
 			// The same activity is reused, so each pass swaps the shadowed active network before
 			// it taps update again.
 			shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
 			a.findViewById(R.id.update).performClick();
-			ShopTestSupport.awaitToast(toasts[i]);
+			expectToast(toasts[i], "tapping update with " + connections[i]);
 		}
 	}
 }
